The tips screen gives no sign of which tips the user has already opened. With nine walkthrough sections that are all just titles, someone returning mid-game has to remember where they left off or open tips again to check. Tips that have been opened should look visibly different in the list, and that should survive closing and reopening the app. It should also be possible to clear the mark on a single tip, for example when replaying a section, without clearing every tip and without affecting how a normal tap opens the detail screen.

Today onCreate builds an ArrayList of nine Tips, hands it to the inner adap adapter, and wires a single OnItemClickListener that packs the tapped tip's description and avatar into a Bundle under Nom_pre and Avatar, starts Main2Activity, then caches and shows a Chartboost interstitial. Every row comes from getView inflating ligne1 and setting the title text on R.id.txt. Nothing is recorded about the tap itself, so the list looks identical before and after the user has read a tip, and each row is drawn the same way every time.

That is the gap: the screen is a step-by-step walkthrough (Ruins, Toriel, Snowdin, and so on through Asgore), and the natural way to use it is to read one section, play it, and come back for the next one. With nothing to show progress, the only memory is the user's own. I want opened tips to look dimmed, to stay that way across app restarts, and to be able to un-dim one tip with a long press.

For storage I'm choosing SharedPreferences with a string set, in a private preferences file used only by this screen. The state is tiny (at most nine ids), it belongs to the device, and the activity already has getSharedPreferences through its Context ancestry, so no new library is involved. A database or a file would be far heavier than a set of short strings. I'm keying the marks by the tip's id from getId rather than by list position. Right now the ids are 1 through 9 and match positions plus one, but position is an accident of insertion order; if a maintainer later inserts a tip in the middle, position-based marks would silently shift onto the wrong sections, while id-based marks stay attached to the tip they describe. The adapter's getItemId already exposes these ids, so the id is clearly meant as the stable identity of a tip.

The in-memory copy is a HashSet of strings held as a field, filled once in onCreate right after the Calligrapher call and before the adapter is built, so the first layout pass already knows which rows are read. When loading I copy the result of getStringSet into my own set with addAll rather than keeping the returned instance, because the platform forbids modifying that returned set. When saving I write a fresh HashSet copy of the field for the same reason, and use apply so the write does not block the UI thread while the click listener is about to start another activity.

The adapter has to move from a local variable in onCreate to a field, because the helpers that change the marks need to call notifyDataSetChanged so the affected row redraws. The existing comment about the adapter holding the same list instance remains true; only the declaration changes to an assignment. Since the adapter class is an inner, non-static class, getView can call the activity's isRead helper directly without passing anything new into adap's constructor, and the constructor signature stays exactly as it is.

For the visual mark, getView sets the title TextView's alpha to 0.5f for read tips and 1f otherwise. Setting both branches matters even though getView currently inflates a new row on each call: it keeps the row correct if recycling is ever honoured there, since a recycled dimmed row would otherwise carry its alpha onto an unread tip. I considered appending a check mark or other symbol to the title instead, but the screen applies a custom font from csfont.otf and I cannot rely on that font containing such a glyph; changing opacity works with any typeface and leaves the title text, and therefore what getItem returns, untouched.

Marking happens at the top of onItemClick, before the Intent is built. The rest of the click stays in the same order: Bundle with Nom_pre and Avatar, startActivity, cacheInterstitial, showInterstitial. markRead only saves and refreshes when the set actually gains the id, so tapping an already-read tip again causes no extra write.

For clearing, I'm adding an OnItemLongClickListener on the same ListView. A long press on a read tip removes its id, saves, refreshes the row and shows a short Toast so the user knows what happened, returning true to consume the press. A long press on an unread tip returns false and does nothing, which lets the system treat it as an ordinary unconsumed long press rather than pretending something changed. The Toast needs the android.widget.Toast import; the set handling needs java.util.HashSet and java.util.Set, and storage needs android.content.SharedPreferences.

I thought about a "clear all" action through an options menu instead, but that would need a menu resource or programmatic menu items plus wiring into the activity's menu callbacks, which this screen does not use at all. The request is specifically about single tips, and a long press on the row in question is the most direct gesture available without touching the layout, which must keep the native ad containers that the nativeAdsNative superclass expects.

To show concrete values: on a fresh install, readIds is empty, so all nine rows draw at alpha 1f, exactly as they look today. Tapping position 1, the Toriel boss fight tip with id 2, today only sends its description and R.drawable.under to Main2Activity; with the new lines it additionally stores "2" in the set, saves it under the preferences key, and that row redraws at 0.5f, after which the same detail screen opens. Relaunching the screen later loads "2" back and the Toriel row starts dimmed. A long press on position 0, The Ruins with id 1, which was never opened, returns false and leaves the set as it is; a long press on position 1 removes "2", saves the now-empty set, and that row returns to 1f.

Edge cases: the saving helper checks that the adapter field is non-null before notifying, which matters only if a mark were changed before the adapter is created; in the current flow loading happens first and saving only after user interaction, so the check is defensive rather than load-bearing. Tip 9's title has a trailing space, which does not matter because marks use ids, not titles. If ids were ever duplicated, two tips would share a mark, but all nine current ids are distinct.

Nothing callers rely on changes. Main1Activity starts this screen with a plain Intent, and the Robolectric test builds the activity through setup, which runs onCreate; Robolectric provides a working SharedPreferences, so loading an empty set there succeeds and the activity still comes up. The class name, the adapter class name and the Bundle keys sent to Main2Activity all stay the same, and the Chartboost lifecycle forwarding is untouched.

A test for this should pin down that clicking a row stores that tip's id (not its position) in the private preferences, that the clicked row's title view ends up at alpha 0.5 while others stay at 1, that a fresh activity built after the click still shows the row dimmed, that a long press on a read row clears it and returns true, and that a long press on an unread row returns false and writes nothing.

@@ -9,6 +9,7 @@
 package com.calnetec.uder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -29,6 +33,15 @@
  * arrives.
  */
 public class MainTips extends nativeAdsNative {
+    // Private preferences file and key holding the ids of the tips the user has already opened.
+    private static final String PREFS_TIPS = "tips_read";
+    private static final String KEY_READ_IDS = "read_ids";
+
+    // Ids of opened tips, stored as strings because SharedPreferences only keeps string sets.
+    private final Set<String> readIds = new HashSet<String>();
+    // Kept as a field so the read marks can redraw the rows when they change.
+    private adap adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,9 @@
 
         // Applied after setContentView so the font reaches the views of activity_tips.
         new Calligrapher(this).setFont(this,"csfont.otf",true);
+
+        // Loaded before the adapter exists so the first layout already dims opened tips.
+        loadReadIds();
 
 
         // Never reassigned, so the anonymous click listener can capture it; list order is row
@@ -63,7 +79,7 @@
 
         // The adapter holds this same list instance, so row positions and the click listener's
         // indexes refer to the same entries.
-        adap adapter = new adap(tips);
+        adapter = new adap(tips);
 
         // Looked up by the same id, listview1, that the character screen uses, but inside
         // activity_tips.
@@ -72,6 +88,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remembered by tip id, not position, so the mark follows the tip if the list
+                // order changes.
+                markRead(tips.get(position).getId());
                 // Uses the same keys, Nom_pre and Avatar, as the character list, so one detail
                 // activity serves both screens.
                 Intent i= new Intent(MainTips.this,Main2Activity.class);
@@ -88,9 +107,62 @@
                 Chartboost.showInterstitial("Default");
             }
         });
-
-    }
-
+        // A long press clears the read mark of a single tip; it consumes the press only when
+        // there was a mark to clear.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!isRead(tips.get(position).getId())) {
+                    return false;
+                }
+                unmarkRead(tips.get(position).getId());
+                Toast.makeText(MainTips.this, "Tip marked as unread", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Fills readIds from the private preferences, so tips opened in earlier sessions stay dimmed.
+     * The returned set is copied because the platform forbids modifying it.
+     */
+    private void loadReadIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIPS, MODE_PRIVATE);
+        readIds.clear();
+        readIds.addAll(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+    }
+
+    private boolean isRead(long id) {
+        return readIds.contains(String.valueOf(id));
+    }
+
+    private void markRead(long id) {
+        if (readIds.add(String.valueOf(id))) {
+            saveReadIds();
+        }
+    }
+
+    private void unmarkRead(long id) {
+        if (readIds.remove(String.valueOf(id))) {
+            saveReadIds();
+        }
+    }
+
+    /**
+     * Writes a copy of readIds to the private preferences and redraws the rows so their marks
+     * follow the change.
+     */
+    private void saveReadIds() {
+        getSharedPreferences(PREFS_TIPS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(readIds))
+                .apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -175,6 +247,9 @@
 
             TextView titre= row.findViewById(R.id.txt);
             titre.setText(item.get(i).getNom());
+            // Tips already opened are dimmed; both branches are set so a reused row never keeps
+            // a stale mark.
+            titre.setAlpha(isRead(item.get(i).getId()) ? 0.5f : 1f);
 
             return row;
 
